In the goods receiving list, refiltering or reloading changes the rows the adapter reads before the adapter is told, possibly on another thread. A scroll or layout in between can hit rows that no longer exist. Rows and notification should always agree on the UI thread.

updateListBasedOnFilterCriteria clears and refills filteredItemList straight away, on whichever thread calls it, and only then has updateAdapterOnUiThread post the notification. Since the adapter reads that same list object, there is a window in which its data has changed but the RecyclerView still works from the old row count. The comment on the post says callers may be on other threads. In that case the clear and addAll can even overlap with a bind on the UI thread. On the UI thread itself the window is shorter, but a layout or scroll can still run before the posted notification does.

Suppose five rows are displayed and the criteria becomes text that matches one record. Today filteredItemList drops to one entry at once, while the RecyclerView believes in five until the posted call runs, so binding position 3 in between asks for an entry that is gone. With the swap inside the posted task, the list keeps its five entries until that task replaces them with the one match and notifies immediately afterwards. Null or empty criteria follow the same path with the status predicate.

I keep the filtering itself in the calling method and copy the result into a fresh list, because Collections2.filter gives a live view over itemList. Passing that view to the posted task would make it read itemList later, perhaps during another reload. Notifying synchronously instead of posting is not an option either, as it would break callers on other threads. The adapter holds filteredItemList itself, so the task must still rewrite that instance in place and not assign a new one.

showGoodsReceiving currently posts a second notification after the refilter has already posted one. The refilter now covers the whole update, so that extra call goes, and a reload notifies once. The visible rows now change when the posted task runs and not before the method returns. Tasks posted from one thread run in order, so the latest criteria wins. A test should hold back the view's queue, refilter, check that the adapter's list is untouched, then run the queue and check the new contents and a single notification. This does not make itemList itself safe against simultaneous calls from several threads; that remains a separate matter.

@@ -5,7 +5,7 @@
  * created and attached when the view is built, and it reloads the records each time the fragment
  * starts, handing them back through showGoodsReceiving. The full set is kept in itemList and the
  * visible subset in filteredItemList, which is the same list object the adapter reads, so each
- * refilter rewrites it in place and then posts an adapter notification to the view's queue.
+ * refilter posts one task to the view's queue that rewrites it in place and notifies the adapter.
  */
 package com.evtanor.ldsmobile.ui.goodsreceiving;
 
@@ -146,13 +146,17 @@
         this.itemList.addAll(goodsReceivingList);
         // Reapplies the last criteria so a reload keeps the current search.
         updateListBasedOnFilterCriteria(filterCriteria);
-        updateAdapterOnUiThread();
     }
 
-    private void updateAdapterOnUiThread() {
-        // Posting defers the notification to the UI thread's queue, so it can be triggered from
-        // callers on other threads.
-        view.post(this::notifyAdapterDataSetChanged);
+    private void updateAdapterOnUiThread(List<GoodsReceiving> matches) {
+        // Posting defers the update to the UI thread's queue, so it can be triggered from callers
+        // on other threads. The adapter's list changes only here, together with the notification,
+        // so the RecyclerView never sees rows it has not been told about.
+        view.post(() -> {
+            filteredItemList.clear();
+            filteredItemList.addAll(matches);
+            notifyAdapterDataSetChanged();
+        });
     }
 
     @Override
@@ -167,19 +171,18 @@
         Predicate<GoodsReceiving> switchPredicate = this::filterBySwitchStatus;
         Predicate<GoodsReceiving> criteriaStatusPredicate = item -> filterByCriteria(criteria, item);
 
+        List<GoodsReceiving> matches;
         // Null or empty criteria means status filtering only; for example, with switchStatus
         // Ready, only items whose status string is "Ready" remain.
         if (criteria == null || criteria.equals("")) {
-            filteredItemList.clear();
-            // Collections2.filter returns a live view; addAll copies its current matches into the
-            // adapter's list.
-            filteredItemList.addAll(Collections2.filter(this.itemList, switchPredicate));
+            // Collections2.filter returns a live view; the new list copies its current matches, so
+            // the posted update does not read itemList later.
+            matches = new ArrayList<>(Collections2.filter(this.itemList, switchPredicate));
         } else {
-            filteredItemList.clear();
-            filteredItemList.addAll(Collections2.filter(this.itemList, criteriaStatusPredicate));
+            matches = new ArrayList<>(Collections2.filter(this.itemList, criteriaStatusPredicate));
         }
 
-        updateAdapterOnUiThread();
+        updateAdapterOnUiThread(matches);
     }
 
     @Override
